The phone book picker turns each contact into one "name\nnumber" string and splits it apart again when the user picks an entry. The result always sends "___" as the company, even when the contact has one. A missing number comes back as the text "null". The rows ignore the selected theme's text colour. Searching for part of a number usually finds nothing.

The picker should keep each contact as a real entry holding name, number and company. It should return those fields as stored, with "___" for any that are missing. Rows should follow the theme and show all three fields. The filter should match text anywhere in the name, number or company, ignoring case.

Today onCreate walks the Contacts.Phones cursor and, for each row with a non-null name, adds the string name + "\n" + number to contactArray. That list goes to a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1. When the user long-presses a row and picks the single context action, onContextItemSelected takes the item's toString(). If split("\n") yields more than one part, it sends part [1] as phoneb_number and part [0] as phoneb_name. Otherwise the whole string goes out as the number. In both branches phoneb_company is the literal "___".

The file already has what is needed to do this properly, but none of it is used. ContactEntry holds number, name and company. ContactAdapter inflates R.layout.phonebook_item, colours its three text views with the activity's textColor, and fills them from an entry. Neither is used anywhere in onCreate. The result is the weaknesses the task lists. The company is never read from the provider. A null number becomes the text "null" through string concatenation. The rows use the platform's default item layout, so the theme colour that initIdentViews works out is never applied to the list.

The plan is to make the entry the unit of data from query to result. contactArray becomes an ArrayList<ContactEntry>, and adapter becomes a ContactAdapter. onCreate builds a ContactEntry(number, name, company) for every named phone row. onContextItemSelected reads the chosen entry from adapter.getItem(position) and copies its three fields into the same extras as before. There is no longer any string splitting. A newline that ends up inside a stored name or number can no longer shift the fields.

The company needs its own source. The phone rows carry the owning person's id in Contacts.Phones.PERSON_ID, but not the organization. So before the phone query I read Contacts.Organizations once, asking only for PERSON_ID and COMPANY. I fill a HashMap<Long, String> from person id to company. Only non-empty companies go in, and only the first one found for each person, so a person with several organizations gets a stable answer. Each phone row then looks up its company with companies.get(personId), which gives null when there is none. I considered querying organizations once per phone row. That would mean one provider query per contact, while a single pass plus a map costs one query. The organization cursor is closed right after the map is built. It is also checked for null: a missing company should not be able to break the whole picker.

ContactAdapter as it stands would not survive filtering. It passes its list to the ArrayAdapter constructor, keeps the same list in its own list field, and reads list.get(position) in getView. The stock ArrayAdapter filter probably swaps its internal item list for a new one when it publishes. That would leave getView reading the unfiltered list while getCount reports the filtered size, and the rows would show the wrong contacts. The stock filter also matches against each item's toString(), which ContactEntry does not override. So I give ContactAdapter its own filter instead of relying on the inherited one.

In the new design the constructor keeps a private copy of every entry in allEntries. The list field stays the shown subset. getCount and getItem are overridden to read list, so getView, getItem and getCount always agree. getFilter returns one lazily created Filter. Its performFiltering builds a new ArrayList from allEntries. Empty or null text keeps everything. Otherwise the text is lowercased once with the default locale, and each entry is kept when ContactEntry.matches reports that its name, number or company contains it. publishResults clears list, adds the results and calls notifyDataSetChanged.

performFiltering probably runs on a worker thread. It only reads allEntries, which nothing changes after construction. The shown list is changed only in publishResults, which runs on the UI thread. The TextWatcher calls adapter.getFilter().filter(s) as before and needs no change, because the field type now carries the overridden getFilter. Its comment, that clearing the box shows every entry again, stays true: empty text returns all of allEntries.

On matching, I choose case-insensitive substring over reproducing the stock behaviour. As I understand it, the stock ArrayAdapter filter only matches the start of the whole string or the start of one of its space-separated words. In a "name\nnumber" string, the first part of a number is glued to the last word of the name by the newline, so it is hard to reach. Substring matching over each field separately is simpler to explain and makes partial number searches work.

An example: an entry with name "Ann Lee" and number "555 0100", and the user types "555". Under the present code the string is "Ann Lee\n555 0100" and its space-separated words are "ann", "lee\n555" and "0100". Neither the whole string nor any word starts with "555", so the entry probably disappears from the list. Under the new code the number "555 0100" contains "555", so the entry stays. Picking it then returns phoneb_number "555 0100", phoneb_name "Ann Lee", and phoneb_company as whatever company is stored for that person, or "___" if none is.

A second example: name "Bob" with a null number. Today the list string is "Bob\nnull", and picking it sends phoneb_number "null". With the new lines the entry holds a null number, and the row shows an empty number field. A small valueOrPlaceholder helper turns null or empty into "___", so picking it sends phoneb_number "___". The same helper covers the name and the company. An empty name, which today comes back as an empty string, is now sent as "___" as well. These are the result changes a caller of the picker would notice. The extra keys and RESULT_OK stay exactly as they are, and the screen still finishes at once.

Other behaviour stays as it is. Rows whose name is null are still dropped, and the phone query is still ordered by "name ASC". initIdentViews still runs before the adapter exists, so textColor holds its final value when ContactAdapter first draws a row. The comment inside the loop about null numbers has to be corrected, since they no longer appear as "name\nnull". The file header comment describes strings, splitting and a fixed company, so it has to be rewritten. So does the ContactAdapter doc comment, which now needs to mention the shown subset and the filter rule.

The new code needs imports for android.widget.Filter, java.util.HashMap and java.util.Locale. The public constructor ContactAdapter(Activity, ArrayList<ContactEntry>) keeps its signature, and ContactEntry keeps its constructor and fields. Nothing outside the activity uses the list type. The launching screen starts PhoneBook with an Intent and reads the extras back, and that contract is unchanged apart from the values noted above.

A test should pin down several cases. An empty filter shows every named contact in name order. Typing a middle part of a number keeps the matching entry, and matching ignores case in names and companies. After filtering, long-pressing the first visible row returns that row's own name and number, not the first contact overall. A contact with a stored organization returns its company, and one without returns "___". A contact with no number returns "___" as phoneb_number. Under the dark theme, the row text uses the theme's colour.

@@ -1,11 +1,12 @@
 /*
  * Shows every phone entry from the contacts provider as a filterable list and lets the user pick
- * one to return to the caller. onCreate applies the theme, queries Contacts.Phones sorted by name,
- * turns each named row into a "name\nnumber" string and gives the strings to an ArrayAdapter. A
- * TextWatcher feeds the filter box text to that adapter's filter. Long-pressing an entry opens a
- * context menu with one action. Choosing it splits the string back into name and number, returns
- * them as extras with RESULT_OK and finishes. The textColor field set by the theme is shared with
- * the ContactAdapter row views.
+ * one to return to the caller. onCreate applies the theme, reads the company of each person from
+ * Contacts.Organizations, queries Contacts.Phones sorted by name, turns each named row into a
+ * ContactEntry and gives the entries to a ContactAdapter. A TextWatcher feeds the filter box text
+ * to that adapter's filter, which keeps the entries whose name, number or company contains the
+ * text, ignoring case. Long-pressing an entry opens a context menu with one action. Choosing it
+ * returns the entry's name, number and company as extras with RESULT_OK and finishes. The
+ * textColor field set by the theme is shared with the ContactAdapter row views.
  */
 package com.velnero.calendar.contacts;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import com.velnero.calendar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneBook extends Activity
 {
@@ -47,8 +51,8 @@
     private static final int CTX_MENU_CALL_EV      = Menu.FIRST + 100;
 
     private ListView lvContactList;
-    private ArrayList<String> contactArray = null;
-    private ArrayAdapter<String> adapter = null;
+    private ArrayList<ContactEntry> contactArray = null;
+    private ContactAdapter adapter = null;
     /**
      * Used only inside onCreate: the query result is copied in full into contactArray and closed
      * there.
@@ -138,7 +142,7 @@
         // Runs before the list is filled so that textColor holds its final value.
         initIdentViews(Preferences.getPrefTheme(), Preferences.getPrefShowTitlebar());
         
-        contactArray = new ArrayList<String>(); 
+        contactArray = new ArrayList<ContactEntry>(); 
 
         // Long-pressing a list entry builds this header and the single action, and choosing the
         // action is handled in onContextItemSelected.
@@ -151,23 +155,41 @@
         	}
         });
         
+        // Collects the company of each person first, so that every phone row can carry it. A
+        // person with several organizations keeps the first non-empty company found.
+        HashMap<Long, String> companies = new HashMap<Long, String>();
+        Cursor orgCursor = getContentResolver().query(Contacts.Organizations.CONTENT_URI,
+                new String[] { Contacts.Organizations.PERSON_ID, Contacts.Organizations.COMPANY },
+                null, null, null);
+        if (orgCursor != null)
+        {
+            int personCol = orgCursor.getColumnIndex(Contacts.Organizations.PERSON_ID);
+            int companyCol = orgCursor.getColumnIndex(Contacts.Organizations.COMPANY);
+            while (orgCursor.moveToNext()) {
+                Long personId = orgCursor.getLong(personCol);
+                String company = orgCursor.getString(companyCol);
+                if (company != null && company.length() > 0 && !companies.containsKey(personId))
+                    companies.put(personId, company);
+            }
+            orgCursor.close();
+        }
+
         // Asks for every column of every phone row, with no selection, ordered by name.
         cursor = getContentResolver().query(Contacts.Phones.CONTENT_URI,null,null,null, "name ASC");
 
         while (cursor.moveToNext()) {
             String number= cursor.getString(cursor.getColumnIndex("number"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-            // Rows with a null name are dropped. A null number is still added and is shown as
-            // "name\nnull".
+            long personId = cursor.getLong(cursor.getColumnIndex(Contacts.Phones.PERSON_ID));
+            // Rows with a null name are dropped. A null number is still added and its row shows
+            // an empty number.
             if (name != null)
-            	contactArray.add(name + "\n" + number);
+            	contactArray.add(new ContactEntry(number, name, companies.get(personId)));
         }
         cursor.close();
         
-        // Each string is shown as a single text item, and the newline puts the number under the
-        // name.
-        adapter = new ArrayAdapter<String>(PhoneBook.this, 
-                android.R.layout.simple_list_item_1, contactArray); 
+        // Each entry is drawn as a phonebook_item row in the theme's text color.
+        adapter = new ContactAdapter(PhoneBook.this, contactArray);
 
         lvContactList.setAdapter(adapter);
 
@@ -176,6 +198,16 @@
 	
     
     
+    /**
+     * Gives the value to return for one field, with "___" standing for a missing or empty value.
+     */
+    private static String valueOrPlaceholder(String value)
+    {
+    	if (value == null || value.length() == 0)
+    		return "___";
+    	return value;
+    }
+
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
@@ -188,24 +220,13 @@
 				Intent result = new Intent();
                 AdapterView.AdapterContextMenuInfo menuInfoEdit = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // The position refers to the adapter's current list, which may be filtered, so the
-                // string is the entry that was long-pressed.
-                String str = lvContactList.getItemAtPosition(menuInfoEdit.position).toString();
-                // Example: "Ann Lee\n555 0100" gives the name "Ann Lee" and the number "555 0100".
-                if (str.split("\n").length > 1)
-                {
-                	result.putExtra("phoneb_number", str.split("\n")[1]);
-                	result.putExtra("phoneb_name", str.split("\n")[0]);
-                	// The list strings hold no company, so "___" is always sent for it.
-                	result.putExtra("phoneb_company", "___");
-                }
-                else
-                {
-                	// A string with no newline is returned whole as the number, with "___" as the
-                	// name.
-                	result.putExtra("phoneb_number", str);
-                  	result.putExtra("phoneb_name", "___");
-                	result.putExtra("phoneb_company", "___");
-                }
+                // entry is the one that was long-pressed.
+                ContactEntry contact = adapter.getItem(menuInfoEdit.position);
+                // Each field is returned as stored, and a missing or empty number, name or company
+                // is sent as "___".
+                result.putExtra("phoneb_number", valueOrPlaceholder(contact.number));
+                result.putExtra("phoneb_name", valueOrPlaceholder(contact.name));
+                result.putExtra("phoneb_company", valueOrPlaceholder(contact.company));
 				
 				// The caller receives these extras with RESULT_OK, and the screen closes at once.
 				setResult(RESULT_OK, result);
@@ -269,6 +290,21 @@
 		String name;
 		String number;
 		String company;
+
+		/**
+		 * True when the name, number or company contains lowerText, which must already be lower
+		 * case.
+		 */
+		boolean matches(String lowerText)
+		{
+			return contains(name, lowerText) || contains(number, lowerText)
+					|| contains(company, lowerText);
+		}
+
+		private boolean contains(String value, String lowerText)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+		}
 		  
 		public ContactEntry(String number, String name, String company) 
 		{
@@ -279,9 +315,11 @@
     }
     
     /**
-     * Row adapter over ContactEntry items. Each getView call inflates a new phonebook_item view
-     * and does not reuse convertView. It colors the three text views with the activity's textColor
-     * and fills them from the entry at that position.
+     * Row adapter over ContactEntry items. It keeps every entry and the currently shown subset,
+     * and its filter narrows the subset to the entries whose name, number or company contains the
+     * filter text, ignoring case. Empty text shows every entry. Each getView call inflates a new
+     * phonebook_item view and does not reuse convertView. It colors the three text views with the
+     * activity's textColor and fills them from the shown entry at that position.
      */
     public class ContactAdapter extends ArrayAdapter<ContactEntry> 
     {
@@ -294,6 +332,60 @@
     		super(context,R.layout.phonebook_item,contact);
     		this.context=context;
     		this.list=contact;
+    		this.allEntries=new ArrayList<ContactEntry>(contact);
+    	}
+
+    	ArrayList<ContactEntry> allEntries;
+    	Filter contactFilter;
+
+    	@Override
+    	public int getCount()
+    	{
+    		return list.size();
+    	}
+
+    	@Override
+    	public ContactEntry getItem(int position)
+    	{
+    		return list.get(position);
+    	}
+
+    	@Override
+    	public Filter getFilter()
+    	{
+    		if (contactFilter == null)
+    			contactFilter = new Filter()
+    			{
+    				@Override
+    				protected FilterResults performFiltering(CharSequence constraint)
+    				{
+    					// Reads only allEntries, which never changes after construction.
+    					FilterResults results = new FilterResults();
+    					ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+    					if (constraint == null || constraint.length() == 0)
+    						matches.addAll(allEntries);
+    					else
+    					{
+    						String lowerText = constraint.toString().toLowerCase(Locale.getDefault());
+    						for (ContactEntry entry : allEntries)
+    							if (entry.matches(lowerText))
+    								matches.add(entry);
+    					}
+    					results.values = matches;
+    					results.count = matches.size();
+    					return results;
+    				}
+
+    				@SuppressWarnings("unchecked")
+    				@Override
+    				protected void publishResults(CharSequence constraint, FilterResults results)
+    				{
+    					list.clear();
+    					list.addAll((ArrayList<ContactEntry>) results.values);
+    					notifyDataSetChanged();
+    				}
+    			};
+    		return contactFilter;
     	}
     	 
 	    public View getView(int position, View convertView, ViewGroup parent)
